A fleeing villager only switches to its sprint speed once a threat is within 4 blocks, and that distance is fixed inside the goal. Callers that want a jumpier or calmer villager can tune the walk and sprint speeds but not when sprinting starts. The goal should accept an optional sprint distance in blocks. Existing callers should keep today's 4-block behaviour unchanged.

Every tick while fleeing, the goal compares the squared distance to `fleeTarget` with `sprintThreshold`. It applies `sprintSpeedModifier` when the threat is closer and `walkSpeedModifier` otherwise. `sprintThreshold` is the literal 16.0, commented as 4 blocks squared. Both speeds and `maxDistance` come through the constructor, so how far the villager watches and how fast it moves are configurable. The point where it switches to sprinting is not. That is an odd gap, because the switch point decides how the two speeds feel in practice.

I want a second constructor that takes a `float sprintDistance` in blocks, matching the units of `maxDistance`. The existing five-argument constructor will delegate to it with a default of 4.0f. The one known caller, the AI controller, builds the goal with the five-argument form and a `Player` class, so it compiles as before and keeps the 4-block switch. I considered passing the squared threshold directly, as the tick method uses it. But `maxDistance` is given in blocks and squared internally in `m_8045_`, so taking blocks here keeps the parameters consistent. The new field stays final, like the others, and is squared where the threshold is computed. The default sits in a named constant next to the fields, so the 4 no longer exists only in a comment.

For edge cases, I clamp a negative value to zero with `Math.max`, so a caller cannot get an accidental positive threshold by squaring a negative number. A distance of zero gives a threshold of 0.0. Since `distSqr < 0.0` never holds, the villager always walks, which is a sensible way to turn sprinting off. A sprint distance larger than `maxDistance` is allowed. It means the villager sprints for its whole flight, because `m_8045_` stops the goal once the threat passes `maxDistance` anyway. The comment above the threshold states 4 blocks as fact, so I reword it to name the configurable distance and its default. The remark that the tick overrides the walk speed from `navigateAway` still holds.

A threat 3 blocks away gives distSqr 9.0, and one 5 blocks away gives 25.0. Today these sprint and walk respectively, because the threshold is 16.0. With the five-argument constructor the threshold is 4.0f squared, which is 16.0 again, so both cases behave the same. With a sprint distance of 6, the threshold becomes 36.0, so the 5-block threat now triggers sprinting. With a sprint distance of 2 the threshold is 4.0, so the 3-block threat now only causes walking.

A test should build the goal both ways and pin down the speed applied at a known distance. The five-argument form should walk at 25.0 squared and sprint at 9.0. A custom distance of 6 should sprint at 25.0, and 0 or a negative value should never sprint.

@@ -27,6 +27,9 @@
 	private final float maxDistance;
 	private final double walkSpeedModifier;
 	private final double sprintSpeedModifier;
+	private final float sprintDistance;
+
+	private static final float DEFAULT_SPRINT_DISTANCE = 4.0f;
 
 	private LivingEntity fleeTarget;
 	private int pathRecalcDelay;
@@ -49,11 +52,40 @@
 		double walkSpeed,
 		double sprintSpeed
 	) {
+		this(
+			mob,
+			fleeFromClass,
+			maxDistance,
+			walkSpeed,
+			sprintSpeed,
+			DEFAULT_SPRINT_DISTANCE
+		);
+	}
+
+	/**
+	 * Creates a flee goal with a custom sprint distance
+	 *
+	 * @param mob The villager entity
+	 * @param fleeFromClass Class of entities to flee from
+	 * @param maxDistance Maximum distance to consider threats
+	 * @param walkSpeed Normal movement speed
+	 * @param sprintSpeed Speed when threat is very close
+	 * @param sprintDistance Distance in blocks below which the villager sprints (0 never sprints)
+	 */
+	public MCAFleeGoal(
+		PathfinderMob mob,
+		Class<? extends LivingEntity> fleeFromClass,
+		float maxDistance,
+		double walkSpeed,
+		double sprintSpeed,
+		float sprintDistance
+	) {
 		this.mob = mob;
 		this.fleeFromClass = fleeFromClass;
 		this.maxDistance = maxDistance;
 		this.walkSpeedModifier = walkSpeed;
 		this.sprintSpeedModifier = sprintSpeed;
+		this.sprintDistance = Math.max(0.0f, sprintDistance);
 
 		// Only MOVE is claimed, so goals using other flags can keep running while fleeing.
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -188,9 +220,9 @@
 
 		// Adjust speed based on how close the threat is
 		double distSqr = mob.m_20280_(fleeTarget);
-		// Sprints within 4 blocks, otherwise walks. This runs every tick, so it overrides the walk
-		// speed that navigateAway passes in.
-		double sprintThreshold = 16.0; // 4 blocks squared
+		// Sprints within sprintDistance blocks (4 by default), otherwise walks. This runs every
+		// tick, so it overrides the walk speed that navigateAway passes in.
+		double sprintThreshold = (double) sprintDistance * sprintDistance;
 
 		if (distSqr < sprintThreshold) {
 			mob.m_21573_().m_26517_(sprintSpeedModifier);
